A failed refresh on the notices screen throws away what the user is already reading. If notices are listed and a pull to refresh ends in an error, the list is emptied and only the error text remains. The notices should stay, with the failure message shown briefly on top.

The opposite case misleads too. When nothing is listed and the user pulls to retry, the old error or no-data text stays up as though the retry had already finished. The loading animation should show until the result arrives. Errors with nothing listed should still fill the empty area.

The screen has one list and one state view that stands in when the list is empty, and the notice state drives both. The error branch treats every failure alike: it calls submitList(null) and then sets a state view carrying uiState.msg. That is right for a first load, where there is nothing to lose. It is wrong for a pull to refresh, because the notices from the earlier success are still perfectly good to read and the branch discards them only because a newer copy could not be fetched.

The second half of the problem sits in the refresh callback. It only sends NoticeIntent.Notice() and leaves the state view as the last result left it. The loading animation is set once, at start, and nothing in the refresh path puts it back. So after a failed first load the user pulls down, the spinner runs, and the body still shows the previous failure. Someone who glances at it cannot tell whether the retry has failed or is still on its way.

Both faults come from the same gap: the activity does not remember whether it has notices on screen at the moment something happens. I want one small piece of state for that, a boolean called hasNotices, starting false and updated in the success branch from list.isNotEmpty(). It has to come from the filtered list, not from uiState.list, because the filter can drop everything the server sent. In that case the user sees the no-data view, and there is nothing worth protecting from a later error.

I could ask the adapter for its current items instead of keeping a flag. The activity is the only place here that submits lists, though, and submitList is the only list call these branches make, so a flag set right beside that call is easy to keep correct and does not lean on how the adapter applies a submission. A flag meaning merely that some load once succeeded would be worse: after a success with zero notices, an error would go to the short message while the body kept claiming there is no data.

With the flag in place, the error branch splits in two. If notices are listed, they stay and the message appears in a Toast. It cannot go into the state view, since that view only stands in for an empty list and the user would never learn that the refresh failed. A Toast is the plain platform way to show a passing message and needs no layout change. If nothing is listed, the message goes into the state view with the same animation as today. The submitList(null) call is no longer needed there, because a false flag means that nothing was ever submitted or that the last submission was empty.

Take an example. A first load leaves three notices after the filter, and a pull to refresh then ends in NoticeError with the msg "timeout". Under the present lines the three notices vanish and the body shows "timeout". Under the new ones hasNotices is true, the three notices remain, and "timeout" appears briefly over them. Now take a first load that fails with "timeout", followed by a pull. Today "timeout" stays in the body for the whole retry. Afterwards the loading animation replaces it as soon as the pull starts, and a second failure puts the text back.

The loading view is then needed in two places, at start and on an empty refresh, so I move it into a small showLoading function and call it from both. The failure handling becomes showLoadError, which takes the whole NoticeError state so that the message is read from it just as the branch does now. On refresh the loading view has to be set before the intent is sent; otherwise a result that arrives quickly could be overwritten by the animation.

The spinner needs no attention. Only NoticeDone stops it, and that branch stays as it is, so a failed refresh that keeps its notices ends the spinner exactly as before. One thing to check is how the state flow is collected when the user comes back from another screen. If the last value is delivered again and that value is an error, the Toast would repeat. The done state probably follows every error, which would make this harmless, but it is worth confirming in the view model.

There is a similar question for a refresh that ends in neither success nor error, for instance when the user is sent to log in. With an empty list the animation would then stay up. The first load already behaves that way, so I accept it as consistent and do not invent a separate ending for it. The comment at the top of the file says that an error clears the list, which stops being true, so it has to describe both outcomes.

A test should pin down four sequences. Success with notices and then an error keeps the items and shows the message. Success with an empty filtered list and then an error puts the message in the state view. An error and then a pull shows the loading view before any new state arrives. A pull with notices listed leaves the list alone, and a later success replaces it, including with an empty list, after which the next error fills the body again.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of notices and opens a detail screen for the tapped one.
  * NoticeIntent.Notice is sent to the view model once at start and again on each pull to refresh.
- * The notice state then drives the adapter: success fills the list, an error clears it and shows
- * the message, and done stops the refresh spinner. A ToLogin load intent hands control to
- * ActivityManager.
+ * The notice state then drives the adapter: success fills the list, and done stops the refresh
+ * spinner. An error leaves listed notices in place and shows the message briefly over them; with
+ * nothing listed, the message takes the place of the list. A refresh with nothing listed goes
+ * back to the loading animation. A ToLogin load intent hands control to ActivityManager.
  */
 package com.mt.ui.screen.notice
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.mt.R
 import com.mt.StringFog
@@ -36,16 +38,28 @@
     private val rvAdapter by lazy { NoticeAdapter() }
 
     private val mViewModel by viewModel<NoticeViewModel>()
+
+    // True while the last submitted list holds at least one notice. It decides whether a refresh
+    // or an error may use the state view, which only shows when the list is empty.
+    private var hasNotices = false
+
     override suspend fun main() {
         applyStatus()
         applyToolbar()
-        applyRefresh{ mViewModel.sendUiIntent(NoticeIntent.Notice()) }
+        applyRefresh{
+            // With nothing listed, the text of the previous result would otherwise stay up during
+            // the retry. This comes before the intent so that it cannot cover a quick result.
+            if (!hasNotices) {
+                showLoading()
+            }
+            mViewModel.sendUiIntent(NoticeIntent.Notice())
+        }
         applyNavigation()
         binding.recyclerView.adapter = rvAdapter
         rvAdapter.stateViewEnable = true
         // The list starts empty, so this loading animation is what shows until the first state
         // arrives.
-        rvAdapter.setStateView(inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait)))
+        showLoading()
         // Only clicks on the child with id slView open the detail screen. A null title or content
         // is passed as an empty string, and a null created_at is passed as 0.
         rvAdapter.addOnItemChildClickListener(R.id.slView){ adapter, view, position ->
@@ -77,12 +91,13 @@
                     // A notice with show 1 and null tags is kept, because the safe call yields
                     // null and null != true holds. Any show value other than 1 drops the notice.
                     rvAdapter.submitList(list.toMutableList())
+                    // Taken from the filtered list, since that is what the user sees.
+                    hasNotices = list.isNotEmpty()
                     // The empty view changes to the no-data text only after a success.
                     rvAdapter.setStateView(inflateStateView(R.raw.lottie_empty, getString(R.string.no_data)))
                 }
                 is NoticeUiState.NoticeError ->{
-                    rvAdapter.submitList(null)
-                    rvAdapter.setStateView(inflateStateView(R.raw.lottie_empty, uiState.msg))
+                    showLoadError(uiState)
                 }
                is NoticeUiState.NoticeDone->{
                     // Only the done state stops the spinner; the success and error branches leave
@@ -94,4 +109,22 @@
         // The first load is sent only after both collectors are set up.
         mViewModel.sendUiIntent(NoticeIntent.Notice())
     }
+
+    /** Puts the loading animation in the state view; it is seen only while the list is empty. */
+    private fun showLoading() {
+        rvAdapter.setStateView(inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait)))
+    }
+
+    /**
+     * Shows why a load failed. Notices that are already listed stay readable and the message only
+     * passes over them; with nothing listed, the message fills the empty area.
+     */
+    private fun showLoadError(error: NoticeUiState.NoticeError) {
+        if (hasNotices) {
+            // The state view is hidden behind the list here, so the message needs another way out.
+            Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show()
+        } else {
+            rvAdapter.setStateView(inflateStateView(R.raw.lottie_empty, error.msg))
+        }
+    }
 }
